When the AudioTransfer tests fail, they mostly do not say what went wrong. If no broadcast arrives, the test only reports an expected list against an empty one. The open-connection test waits on accept with no timeout, so a transfer that never connects hangs the run instead of failing. If destroy leaves the socket open, that test ends in a bare socket timeout exception. The singleton test's two assertions carry no message at all. Each failure should stop within a bounded time and name the behaviour that broke, so that a red run points straight at the cause.

Each of the four tests can fail in a way that hides its cause. The two broadcast tests call eventsAfterAWhile and hand its list straight to assertEquals. That helper polls until the first event arrives or the loop ends, and then returns whatever it has. When the code under test never broadcasts, the test sees an empty list. The failure reads as an expected list holding one constant against an empty actual list. It says nothing about "hci-event-name", nothing about the "result" extra, and nothing about which situation was being tested.

Two different failures look alike in that message. In one, no broadcast came at all: the connect attempt or the parser went silent. In the other, the wrong status was broadcast. Someone debugging needs to tell these apart first. I want a small helper that takes a short description of the situation and the expected results. It waits through eventsAfterAWhile. If nothing arrived, it fails with a sentence that says no broadcast came while polling and what was expected. Otherwise it runs assertEquals with a message prefixed by the situation. Both broadcast tests switch to this helper. Their expected lists stay as they are, so no check is loosened.

Take the port test as an example. Suppose Connects("127.0.0.1", "speech") swallows the number format problem and broadcasts nothing. Today the failure shows the CANT_CONNECT_STATUS list against []. With the helper, it reads "a port that is no number: expected the broadcast results [...], but no "hci-event-name" broadcast arrived while polling". Now suppose the parser sends some other status instead of FAIL_RECOG_STATUS. The message starts with "a short RESULT reply without the tag" and then shows both lists.

I keep eventsAfterAWhile itself unchanged. It still returns as soon as the list is non-empty, and the helper relies on that. I also do not try to make the helper catch a second, late broadcast. That would change how long the tests wait and what they accept, and this task is only about how failures report.

The open-connection test has a worse problem. ServerSocket.accept is called without any timeout. If AudioTransfer never reaches the port, for example because its connect thread dies or connects somewhere else, accept blocks forever and the whole run hangs. I set a 5000 ms timeout on the server socket, which matches the read timeout the test already puts on the accepted connection. If accept throws SocketTimeoutException, the test fails with a message that names the port and the five seconds. The compiler does not know that fail always throws. Since connection is declared outside the try block, I follow fail with a return so the variable is definitely assigned on the path that continues.

The read loop at the end has the same weakness in a milder form. Its comment already explains that a SocketTimeoutException means destroy did not close the socket. But the exception escapes as is, so the report shows a socket timeout and not a broken destroy. I catch SocketTimeoutException around the loop and turn it into a failure saying that destroy left the connection open and the server saw no end of stream within five seconds. I also update the comment above the loop, because it says the timeout "fails the test" through the raw exception. Other IOExceptions still escape as they do today. I catch only the timeout because it is the one case the test's logic understands.

A shared catch around the whole try-with-resources body would be simpler, but it would merge the "never connected" and "never closed" failures into one. Those point at different code in AudioTransfer, Connects and destroy, so each gets its own message.

In the singleton test, assertNotSame and assertTrue currently fail with JUnit's default text, which gives no hint of the intent. I give the first a message saying getInstance after destroy must not hand out the destroyed instance. I give the second a message saying the new instance is not registered as a slot and so would not hear the queue. The conditions themselves stay the same.

Two new imports are needed: the static fail from org.junit.Assert and java.net.SocketTimeoutException. Nothing outside this test class depends on its members. The teardown that restores the shared instance and re-registers it with AudioQueue is left alone. A failing test now stops within a bounded time, and teardown still runs afterwards.

To check the result, a passing run should look exactly as before: the same assertions hold with the same values. For the failure paths, I would temporarily make Connects skip its broadcast and confirm the "no broadcast arrived" message. I would also make destroy leave the socket open and confirm that the test fails after about five seconds with the destroy message instead of a raw timeout exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +76,23 @@
 		return events;
 	}
 
+	/** Tells a missing broadcast apart from a wrong one, naming the situation in both cases. */
+	private void assertBroadcasts(String situation, List<Integer> expected) throws InterruptedException {
+		List<Integer> actual = eventsAfterAWhile();
+		if (actual.isEmpty()) {
+			fail(situation + ": expected the broadcast results " + expected
+					+ ", but no \"hci-event-name\" broadcast arrived while polling");
+		}
+		assertEquals(situation + ": unexpected \"result\" extras of the \"hci-event-name\" broadcasts",
+				expected, actual);
+	}
+
 	@Test
 	public void aPortThatIsNoNumberIsReportedAsAFailedConnect() throws Exception {
 		// "speech" is no port number, and this must come out as exactly one CANT_CONNECT_STATUS
 		// broadcast.
 		new AudioTransfer().Connects("127.0.0.1", "speech");
-		assertEquals(List.of(Define.CANT_CONNECT_STATUS), eventsAfterAWhile());
+		assertBroadcasts("a port that is no number", List.of(Define.CANT_CONNECT_STATUS));
 	}
 
 	@Test
@@ -90,24 +103,36 @@
 		// The reply is a six-digit field, R, a space-padded ten-digit body length and the body;
 		// since the body is not the RESULT tag, one FAIL_RECOG_STATUS must follow.
 		transfer.parser(String.format("%06d R %10d %s", 1, body.length(), body).getBytes());
-		assertEquals(List.of(Define.FAIL_RECOG_STATUS), eventsAfterAWhile());
+		assertBroadcasts("a short RESULT reply without the tag", List.of(Define.FAIL_RECOG_STATUS));
 	}
 
 	@Test
 	public void destroyClosesAnOpenConnection() throws Exception {
 		// Port 0 lets the system pick a free loopback port, and the backlog is one connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Without a timeout, a transfer that never connects would leave accept blocking forever.
+			server.setSoTimeout(5000);
 			AudioTransfer transfer = new AudioTransfer();
 			transfer.Connects("127.0.0.1", Integer.toString(server.getLocalPort()));
-			Socket connection = server.accept();
+			Socket connection;
+			try {
+				connection = server.accept();
+			} catch (SocketTimeoutException e) {
+				fail("AudioTransfer did not connect to port " + server.getLocalPort() + " within 5 seconds");
+				return;
+			}
 			connection.setSoTimeout(5000);
 			InputStream in = connection.getInputStream();
 			Thread.sleep(300);
 			transfer.destroy();
-			// Reaching -1 needs destroy to have closed the socket; otherwise the 5-second read
-			// timeout throws and fails the test.
-			while (in.read() != -1) {
-				// the channel-open request, then the end of the stream
+			// Reaching -1 needs destroy to have closed the socket; a 5-second read timeout means it
+			// did not, and is reported as such.
+			try {
+				while (in.read() != -1) {
+					// the channel-open request, then the end of the stream
+				}
+			} catch (SocketTimeoutException e) {
+				fail("destroy left the connection open: the server saw no end of stream within 5 seconds");
 			}
 		}
 	}
@@ -116,7 +141,8 @@
 	public void getInstanceAfterDestroyGivesAnInstanceThatHearsTheQueue() {
 		shared.destroy();
 		AudioTransfer next = AudioTransfer.getInstance();
-		assertNotSame(shared, next);
-		assertTrue(IFrontendSignal.slots.contains(next));
+		assertNotSame("getInstance after destroy must not hand out the destroyed instance", shared, next);
+		assertTrue("the instance made after destroy is not registered as a slot, so it would not hear the queue",
+				IFrontendSignal.slots.contains(next));
 	}
 }
